The two-decimal money formatting goes wrong for negative amounts smaller than one in magnitude. A balance of -0.5 comes out as "-.50", and in yuan form as "¥-.50". Positive amounts such as 0.5 already show "0.50". The leading zero is restored only when the formatted text starts with a dot, and a minus sign hides that dot. Negative sub-unit amounts such as refunds, deductions or overdrawn balances should read "-0.50" and "¥-0.50". This should hold for the double and string entry points of both the price and yuan formatters. Every other output should stay as it is today.

Four methods format money with two decimals: formatPrice, formatPriceString, formatYuan and formatYuanString. Each builds a DecimalFormat from NumberFormat.getInstance() and applies the pattern "####.00". That pattern has no required integer digit, so any value that rounds to less than one in magnitude is formatted with nothing before the decimal separator. The methods try to patch this afterwards. Each checks whether the result starts with "." and, if so, puts a "0" in front. Zero itself is answered early with "0.00" (or "¥0.00") because the pattern alone would give ".00".

The patch only works for positive values. For -0.5 the DecimalFormat output is "-.50". That does not start with ".", so it is returned as it is, and formatYuan turns it into "¥-.50". The same gap exists in all four copies, because each one repeats the same pattern and the same startsWith test. The string variants only differ in first parsing their argument with Double.parseDouble and treating any failure as 0. Callers show balances, carriage and customer prices through these methods, and formatMoney routes through formatPrice. A negative sub-unit balance would therefore show up malformed on the account screen.

The root cause is the pattern, not the patch. I want a pattern that requires one integer digit, "0.00". DecimalFormat then writes "0.50" for 0.5 and "-0.50" for -0.5 by itself, and the startsWith test becomes unnecessary. I could instead extend the string check to also handle a leading "-.". However, that would stack a second text repair on top of the first. It would also still be repeated in four places, each of which could drift. Fixing the pattern removes the need for any repair at all.

Because the four bodies are identical apart from the yuan prefix and the parsing step, I'll pull the formatting into one private helper, formatTwoDecimals(double). It creates the locale-based DecimalFormat, applies "0.00", returns "0.00" when the value equals zero, and otherwise returns the formatted text. formatPrice simply returns the helper's result, and formatYuan prefixes "\u00a5". formatPriceString and formatYuanString keep their parse-or-zero step and then call the helper. That way the four entry points cannot disagree again. The helper is private, so no public name changes.

I keep the explicit zero check even though "0.00" would format 0.0 correctly. The comparison num == 0 is also true for -0.0, and without the early return DecimalFormat would print "-0.00" for negative zero. With the check, both zeros still give "0.00" and "¥0.00" as today. A value such as -0.001 is not equal to zero, so it still goes through the formatter. Today that gives "-.00". With the new pattern it gives "-0.00", which is at least well formed, and I leave that rounding behaviour alone. NaN and infinities also bypass the zero check and print the format's own symbols, just as before.

Nothing else should move. The decimal separator still follows the default locale, because the format is still obtained from NumberFormat.getInstance(). Neither pattern groups digits, so 12345.6 still prints "12345.60". Values with a magnitude of one or more already had an integer part, so 3 still gives "3.00" and "¥3.00". Positive fractions still give "0.50". A null or unparseable string still yields "0.00" or "¥0.00" through the catch block. The comment on formatPrice currently explains the ".50" repair, so it has to be rewritten. The new comment on the helper should say the pattern itself supplies the leading zero and why zero is still answered early. The doc on formatYuan and the comment on formatMoney stay accurate.

As examples, formatPrice(-0.5) currently returns "-.50" and will return "-0.50". formatYuanString("-0.25") currently returns "¥-.25" and will return "¥-0.25". formatYuan(0.5) returns "¥0.50" both before and after. formatPriceString(null) returns "0.00" both before and after.

A test should pin several cases, ideally under a fixed locale such as Locale.US so the separator is predictable. These are: positive and negative sub-unit values for both the double and the string entry points, 0.0 and -0.0 giving "0.00" and "¥0.00", and a value above one keeping two decimals. It should also cover null and non-numeric text falling back to zero.

@@ -371,25 +371,29 @@
      * @return String
      */
     public static String formatPrice(final double num){
+        return formatTwoDecimals(num);
+    }
+    /**
+     * Shared by formatPrice, formatPriceString, formatYuan and formatYuanString so they cannot
+     * drift apart.
+     */
+    private static String formatTwoDecimals(double num){
         // NumberFormat.getInstance follows the default locale, so the decimal separator does too.
-        // The pattern keeps exactly two decimals but no minimum integer digits, so 0.5 formats as
-        // ".50", which the startsWith check below turns into "0.50".
+        // The pattern keeps exactly two decimals and at least one integer digit, so 0.5 formats as
+        // "0.50" and -0.5 as "-0.50" without any repair of the text afterwards.
         final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-        decimalFormat.applyPattern("####.00");
-        // Zero is answered directly because the pattern alone would give ".00".
+        decimalFormat.applyPattern("0.00");
+        // Zero is answered directly so that -0.0 does not print as "-0.00".
         if(num == 0){
             return "0.00";
         }
-        String str=decimalFormat.format(num);
-        return  str.startsWith(".")?"0"+str:str;
+        return decimalFormat.format(num);
     }
     /**
      * String form of formatPrice; any parse failure, including a null argument, for which
      * Double.parseDouble throws, is treated as 0 and yields "0.00".
      */
     public static String formatPriceString(final String num){
-        final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-        decimalFormat.applyPattern("####.00");
         double dNum=0;
         try {
              dNum=Double.parseDouble(num);
@@ -397,44 +401,26 @@
             dNum=0;
         }
 
-        if(dNum == 0){
-            return "0.00";
-        }
-        String str=decimalFormat.format(dNum);
-        return  str.startsWith(".")?"0"+str:str;
+        return formatTwoDecimals(dNum);
     }
     /**
      * formatPrice's two-decimal format prefixed with the yuan sign U+00A5, e.g. 3 gives "¥3.00"
      * and 0.5 gives "¥0.50".
      */
     public static String formatYuan(double dn){
-        String res;
-        final DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance();
-        fmt.applyPattern("####.00");
-        if(dn == 0){
-            return "\u00a50.00";
-        }
-        res=fmt.format(dn);
-        return "\u00a5"+(res.startsWith(".")?"0"+res:res);
+        return "\u00a5"+formatTwoDecimals(dn);
     }
     /**
      * String input to formatYuan's format; null or unparseable text becomes "¥0.00".
      */
     public static String formatYuanString(String dnStr){
-        String res;
-        final DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance();
-        fmt.applyPattern("####.00");
         double dNum=0;
         try {
             dNum=Double.parseDouble(dnStr);
         }catch (Exception e){
             dNum=0;
         }
-        if(dNum == 0){
-            return "\u00a50.00";
-        }
-        res=fmt.format(dNum);
-        return "\u00a5"+(res.startsWith(".")?"0"+res:res);
+        return "\u00a5"+formatTwoDecimals(dNum);
     }
     /**
      * Built on isEmpty above, so null, "" and the String "null" all become ""; anything else comes
